Patient records often have a birth date but no stored age, and converting such a record gives a PatientData with no age at all, even though the age is easy to work out from the birth date. Screens that show the age then stay blank for these patients. When no age is stored, conversion should fill it in from the birth date, counted in whole years as of today. An age that is already stored must always win. No age should come out of a birth date that lies in the future. Other code should also be able to ask for a patient's age as of any chosen date.

Today `toAppEntity` copies the stored age straight into the new `PatientData`. The line is `Integer ageValue = this.c();`, and `c()` simply returns the `ageValue` field. The header comment states this outright: birth date, age and weight are nullable and pass through unchanged. So a patient with a `birthDate` but a null `ageValue` becomes a `PatientData` whose age is null. The information needed to fill that gap sits in the very same object.

The cause is just that nothing combines the two fields. The constructor accepts `birthDate` and `ageValue` separately, and both may be null. The mapping from `PatientData` back to a `Patient` passes `age` and `birthDate` through one for one. Records created without an age therefore keep a null age for good.

I want a stored age to stay authoritative. Someone may have entered it deliberately, so I will not second-guess it against the birth date. The derived value is only a fallback used when `ageValue` is null. A stored age of 0 counts as present, because the check is for null, not for a positive value.

The logic goes into a public method, `getAgeAt(Date referenceDate)`, which `toAppEntity` calls with `new Date()`. Taking the reference date as a parameter has two benefits. Callers can ask for an age on a past or future date, for example at the time of a visit. Tests can pin the result without relying on the clock. The method reads the fields through the accessors `c()` and `l()`, as `toAppEntity` already does, rather than through the fields directly. That keeps it correct on a managed proxy that overrides those accessors. The `referenceDate` parameter gets the same `Intrinsics.checkParameterIsNotNull` treatment the constructor already gives its own parameters.

Another option would be to fill in `ageValue` at construction time, inside the constructor. I reject it for two reasons. It would freeze the age at the moment the record is created, so the value would go stale as time passes. It would also write a derived number into the stored record, making it indistinguishable from an age someone actually entered. Deriving the age only during conversion leaves the stored data untouched. The `fromRealm` mapping in `PatientData` keeps building `Patient` exactly as it does now.

The whole-years calculation goes into a private static helper, `yearsBetween`. It uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. The helper first subtracts the years. It then takes one away if the anniversary has not yet been reached in the reference year, meaning the month is earlier, or the month is the same and the day of the month is earlier. Both calendars come from `Calendar.getInstance()`, so both dates are read in the same default time zone. They cannot disagree about which day each instant falls on.

The first edge case is a birth date after the reference date. The helper returns null in that case rather than a negative or zero age, because neither would be a sensible value to show. `getAgeAt` also returns null when the record has neither a stored age nor a birth date, so existing records without either still convert with a null age.

Birthdays on 29 February are the other edge case. In a non-leap year, 28 February has the same month and a smaller day, so the year is not yet complete. It completes on 1 March. I am writing that down in the helper's comment so nobody "fixes" it later by accident. A birth date exactly equal to the reference date gives 0, because `from.after(to)` is false and no years have passed.

Here is a first example. Take `birthDate` 15 June 1990, no stored age, and a reference date of 10 March 2024. Today `toAppEntity` yields an age of null. With the new method, the year difference is 34, and March comes before June, so the result is 33. On 15 June 2024 the month and day both match and nothing is subtracted, so the result is 34.

A second example is a record with `ageValue` 40 and any birth date. It gives 40 both now and afterwards, because the stored value is returned before the birth date is consulted. A record with a `birthDate` in 2030 and no stored age still gives null, as it does today.

Several comments have to change so they are not left false. The header's "pass through unchanged" claim becomes a statement that a missing age is derived during conversion while a stored age is kept. The constructor's javadoc gains a note that a null `ageValue` is filled in from `birthDate` when converting. I am also adding a short javadoc on `c()` to make clear it returns the raw stored age, which may be null even when `toAppEntity` reports one. `getRemoteId`, `getDisplayName`, the gender resolution and weight handling stay exactly as they are.

Tests should exercise `getAgeAt` with fixed dates. They should cover a stored age taking precedence over a conflicting birth date, a stored age of 0, and the day before, on and after a birthday. They should include a 29 February birth date checked on 28 February and 1 March of a non-leap year. Finally, they should cover a future birth date and a record with neither field, both of which must give null. One conversion test should confirm that `toAppEntity` fills the age for a record that has only a birth date.

@@ -1,9 +1,10 @@
 /*
  * Stores one patient record as a Realm object and converts it into PatientData. The gender is kept
  * as a string key and resolved against PatientData.Gender only during conversion, falling back to
- * SCONOSCIUTO when nothing matches. Birth date, age and weight are nullable and pass through
- * unchanged. Removal uses AppRealmEntity's default setRealmConfiguration, since there are no
- * nested objects to process.
+ * SCONOSCIUTO when nothing matches. Birth date and weight are nullable and pass through
+ * unchanged. Age is nullable as well; a stored age is always kept as is, while a missing age is
+ * derived from the birth date during conversion. Removal uses AppRealmEntity's default
+ * setRealmConfiguration, since there are no nested objects to process.
  */
 package it.melvaro.moonshotdev.contacts.cache;
 
@@ -14,6 +15,7 @@
 import it.melvaro.moonshotdev.data.entity.AppRealmEntity;
 import it.melvaro.moonshotdev.model.appentity.PatientData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,9 +59,56 @@
         // An unmatched key yields SCONOSCIUTO, so this conversion never throws over gender.
         PatientData.Gender gender = resolvedSex != null ? resolvedSex : PatientData.Gender.SCONOSCIUTO;
         Date birthDate = this.l();
-        Integer ageValue = this.c();
+        // A stored age always wins; without one the age is derived from the birth date as of now.
+        Integer ageValue = this.getAgeAt(new Date());
         Integer weightValue = this.d();
         return new PatientData(id, nome, cognome, gender, birthDate, ageValue, weightValue);
+    }
+
+    /**
+     * Returns the patient's age as of referenceDate. The stored ageValue is returned as is when
+     * present; otherwise the age is computed in whole years from birthDate. Returns null when
+     * neither is available, or when the birth date lies after referenceDate.
+     */
+    public Integer getAgeAt(Date referenceDate) {
+        Intrinsics.checkParameterIsNotNull(referenceDate, "referenceDate");
+        Integer storedAge = this.c();
+        if (storedAge != null) {
+            return storedAge;
+        }
+
+        Date birthDate = this.l();
+        if (birthDate == null) {
+            return null;
+        }
+
+        return yearsBetween(birthDate, referenceDate);
+    }
+
+    /**
+     * Counts the full years from 'from' to 'to' in the default time zone. A year only counts once
+     * its anniversary (month and day) has been reached, so a 29 February birthday completes its
+     * year on 1 March in non-leap years. Returns null when 'from' lies after 'to'.
+     */
+    private static Integer yearsBetween(Date from, Date to) {
+        if (from.after(to)) {
+            return null;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+
+        return years;
     }
 
     @Override
@@ -77,7 +126,7 @@
 
     /**
      * id, nome, cognome and genere must be non-null; birthDate, ageValue and weightValue may be
-     * null.
+     * null. A null ageValue is stored as null and filled in from birthDate only by toAppEntity.
      */
     public Patient(String id, String nome, String cognome, String genere, Date birthDate, Integer ageValue, Integer weightValue) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -127,6 +176,9 @@
         return this.birthDate;
     }
 
+    /**
+     * Raw stored age; may be null even when toAppEntity reports an age derived from birthDate.
+     */
     @Override
     public Integer c() {
         return this.ageValue;
